The sign-dish detection request always reports the device's last known location, or no coordinates at all when none is cached. A caller has no way to say which position the detection is about, for example when the user is looking at a place other than where the phone last had a fix, or when no fix exists yet but the screen already knows the position. Callers should be able to supply the coordinates to send with the request, with values outside valid latitude and longitude ranges rejected. When they supply none, today's behaviour must stay exactly as it is.

Today setParams reads the position in one place. It calls LocationManager2.getInstance().getLastLocation() once and keeps the result in a local GalvalioLocation. It then sends "latitude" and "longitude" through checkNullAndSet, and both become null when that location is null. The coordinates are therefore tied to whatever the location manager last cached. Nothing the caller sets can change them, unlike "content" and "ntype", which come from the fluent setters.

The one known caller builds the request in a single chain. It calls setContent with the message, setNtype("2") and then setCallback. Any new option has to fit that fluent style and return SignDishRequest. It also has to leave that chain compiling and behaving exactly as it does now. So I am adding a setter and changing none of the existing ones.

I considered an overload that takes a GalvalioLocation, since the class already imports that type. I decided against it because getLatitude and getLongitude are only passed straight into checkNullAndSet here. I do not want to assume their exact numeric type when storing them. A setter that takes two plain doubles is clear about its input. It stores them as Double fields, so null keeps meaning "not chosen". The values then reach checkNullAndSet as Double, which is probably the same boxed type the present ternaries produce.

The new setter is setCoordinates(double latitude, double longitude). It validates before storing. Latitude must lie within -90 to 90, longitude within -180 to 180, and NaN is rejected for both. A bad value throws IllegalArgumentException that names the coordinate and the value. Failing when the request is configured is better than sending a nonsense position that the server would silently treat as real. The checks use < and > against the bounds, so the bounds themselves, such as 90 or -180, are accepted.

Both fields are always set together by setCoordinates, and cleared together by clearCoordinates, so a half-set pair cannot occur through this API. The private hasCoordinates still checks both for non-null. That makes the decision in setParams independent of that invariant. I include clearCoordinates because a configured request object could otherwise never go back to the default behaviour. It is the natural counterpart of the setter, not padding.

In setParams the location read becomes conditional. When hasCoordinates() is true, the local location is simply null and the location manager is not asked at all. Otherwise it is read exactly as before, once, so latitude and longitude still come from the same fix. I keep the read at the same spot, before the content parameters. That keeps the order of side effects and of parameters unchanged for callers who never set coordinates.

The two checkNullAndSet calls for latitude and longitude go inside an if on hasCoordinates(). The chosen branch sends this.latitude and this.longitude. The other branch keeps the two existing ternaries unchanged, together with their comment that both coordinates are null when no last location is known. That comment stays true in the branch where it now sits. The keys "latitude" and "longitude" stay the same, and they keep their position between "cityId" and "appType". So the request format the server receives does not change, only where the values come from.

Two comments have to follow the change. The comment above the location read says the location is read once so both coordinates come from the same fix. That stays true but is now conditional, so I reword it to say that set coordinates take priority and the manager is not consulted then. The class header describes setParams as reading the last known location. I extend it to say a caller may pin the position with setCoordinates instead.

Here is an example without the new setter, with a cached fix at 39.9 and 116.4. Both now and afterwards the request carries latitude 39.9 and longitude 116.4. With no cached fix, both now and afterwards the two values are null and checkNullAndSet handles them as it does today. That is probably by leaving the keys out.

Second example: a caller chains setCoordinates(31.23, 121.47). The present code cannot express this at all; it would still send the cached fix. With the new lines, the request carries latitude 31.23 and longitude 121.47 whatever the location manager holds, even when it holds nothing. A call like setCoordinates(95, 10) throws before any request is built.

City name and city id still come from PlazaManager. I leave them alone on purpose. They describe the user's chosen plaza context, not the physical position. Tying them to the coordinates would mean guessing at what the server expects, and the task is only about the position.

A test should pin several things. A request with no coordinates must send the location manager's last fix, or null for both, exactly as today. After setCoordinates, the given values must be sent and getLastLocation must not be called. clearCoordinates must restore the default. Values of exactly ±90 and ±180 must be accepted, while 90.0001, -180.5 and NaN must throw IllegalArgumentException. Finally, the existing chain of setContent, setNtype("2") and setCallback must still build the same parameters as before.

@@ -3,7 +3,8 @@
  * parses the reply into SignDishResultModel. Error toasts are turned off. The fluent setters store
  * content and ntype, and setParams reads them together with the user id, current city, last known
  * location and app and device details. So setContent and setNtype must be called before the
- * parameters are collected.
+ * parameters are collected. A caller may instead pin the request to a chosen position with
+ * setCoordinates; then that position is sent in place of the last known location.
  */
 package com.galvalio.o2o.business.laboratory.aidedialog.request;
 
@@ -25,6 +26,11 @@
     private String content;
 
     private String ntype;
+
+    /** Coordinates chosen by the caller; both null means the last known location is sent. */
+    private Double latitude;
+
+    private Double longitude;
 
     
     
@@ -71,8 +77,9 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         
-        // The location is read once, so latitude and longitude come from the same fix.
-        GalvalioLocation location = LocationManager2.getInstance().getLastLocation();
+        // Coordinates from setCoordinates win. Otherwise the location is read once, so latitude and
+        // longitude come from the same fix; the location manager is not asked when they are set.
+        GalvalioLocation location = hasCoordinates() ? null : LocationManager2.getInstance().getLastLocation();
 
         // The values from setContent and setNtype are sent under these keys, after the parameters
         // added by the superclass.
@@ -82,9 +89,14 @@
         checkNullAndSet(params, "cityName", PlazaManager.getInstance().getCurrentCityName());
         checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
 
-        // Both coordinates are null when no last location is known.
-        checkNullAndSet(params, "latitude", (location == null ? null : location.getLatitude()));
-        checkNullAndSet(params, "longitude", (location == null ? null : location.getLongitude()));
+        if (hasCoordinates()) {
+            checkNullAndSet(params, "latitude", this.latitude);
+            checkNullAndSet(params, "longitude", this.longitude);
+        } else {
+            // Both coordinates are null when no last location is known.
+            checkNullAndSet(params, "latitude", (location == null ? null : location.getLatitude()));
+            checkNullAndSet(params, "longitude", (location == null ? null : location.getLongitude()));
+        }
         
         checkNullAndSet(params, "appType", "Android");
         checkNullAndSet(params, "appBundleid", AppContextHolder.getContext().getPackageName());
@@ -103,4 +115,31 @@
         return this;
     }
 
+    /**
+     * Sends the given position instead of the last known location. Latitude must lie within
+     * -90 to 90 and longitude within -180 to 180 degrees; other values are rejected.
+     */
+    public SignDishRequest setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /** Goes back to sending the last known location. */
+    public SignDishRequest clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
+    private boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
 }
